When a friend's program-completed notification refers to a friend who is not stored locally, the popup fetches that friend from the API. If that fetch fails, every remaining friend notification is dropped for this session and the activity jumps to its next popup. If no token can be obtained, nothing happens at all and the popup chain just stops.

One friend who cannot be loaded should not hide everyone else's news. That notification should be skipped without acknowledging it, and the remaining friend notifications should still be shown before the activity moves on. The chain should never be left hanging.

Today, `displayPopup` looks up the current notification's friend in the local database. When the friend is missing, it asks `FizzupAPIBase.getToken()` for a token promise and, once the token arrives, runs `APISocial.getMemberByID` in a background task. In `onPostExecute`, a good response stores the friend and calls `DisplayPopup`. A null response or one carrying an error does only two things: it clears the activity's displaying flag and calls `launchNextPopup`. The list of notifications is never touched on that path, and no further `PopupFriendEvent` is created.

That is the core gap. The chain from one notification to the next lives only in the dismiss listener set up inside `DisplayPopup`. A notification whose friend cannot be loaded never reaches `DisplayPopup`, so it never gets a dismiss listener. The failure branch therefore throws away the rest of `listNotifications`, even though those entries may belong to friends who are stored locally and could be shown without any network call.

Two quieter paths are worse. The comment above the fetch already admits that when `getToken()` returns null, "nothing further happens here". The code has no else branch for a null promise, so `displayPopup` simply returns. The popup neither shows anything nor hands over to the activity. The activity was presumably told it is displaying something, so it probably waits forever for a popup that never comes.

The same happens if the token promise is rejected, because only a `DoneCallback` is registered. And a successful response whose `getData()` is null passes the current condition. It then reaches `DisplayPopup`, whose `friend == null` guard returns silently, again leaving the chain stuck.

Here is a concrete case. Say the list holds n1, n2 and n3, n1's friend is not stored locally, and the member lookup comes back with an error. Under the present lines, `launchNextPopup` runs straight away. n2 and n3 are not shown this session, and the list still holds all three.

Under the new lines, n1 is removed from the head of the list without being shown or acknowledged. A new `PopupFriendEvent` then receives the list, now n2 and n3, and displays n2. From there the usual dismiss chaining carries on to n3 and finally to `launchNextPopup`.

A second case is a one-element list where `getToken()` returns null. Today nothing happens. With the change, the list is emptied, the displaying flag is cleared and `launchNextPopup` runs, exactly as the old error branch did.

I want one private helper that every "cannot load this friend" path calls. First, it removes the head of `listNotifications`, but only when that head is still `notif`. That keeps a stray second call from dropping a notification that was never looked at. Next, if anything is left, it builds a new `PopupFriendEvent`, hands it the same list through `setContentForActivity` and calls `displayPopup`, mirroring the dismiss listener. Otherwise it clears the displaying flag and calls `launchNextPopup`, which is what the failure branch does today. This keeps the end-of-chain behaviour identical to the present one and only inserts the remaining notifications before it.

I could reuse the dismiss listener's body instead. It does not clear the displaying flag before `launchNextPopup`, though, while the failure branch does. I would rather not change either path's ending, so the helper keeps the failure branch's ending.

I considered acknowledging a skipped notification so it disappears for good. I chose not to. The user never saw it, and the acknowledgement call itself needs a token, which is exactly what may be missing. Leaving it unacknowledged means the server probably returns it on a later fetch, when the friend may well load. That matches how `DisplayPopup` treats a dialog it refuses to show: the list stays unchanged and the notification stays unacknowledged.

The callers change at four points. The `onPostExecute` condition also requires `response.getData() != null`, and its else branch calls the helper. The null-promise case gets an else branch that calls the helper. A `FailCallback` registered on the token promise calls it too. That last one needs an import of `org.jdeferred.FailCallback`, from the promise library the file already uses. Because the promise is raw, as it is for the existing `DoneCallback`, the rejection is typed as `Object`; its value does not matter here. The exception path in `doInBackground` already turns into a null response, so it now skips instead of abandoning the chain.

Several comments become false and have to be mended. These are the one above the fetch, the one in `doInBackground` that says an exception "skips to the next popup", the one in `onPostExecute`, and the guard comment in `DisplayPopup` that claims to cover a response without friend data. The field comment on `listNotifications` should also say that the list shrinks on a skipped notification, not only on a shown dialog.

Edge cases follow. If every friend in the list fails to load and there is no token, the helper and `displayPopup` call each other synchronously once per notification. Each step removes one entry, so the depth is bounded by the list size and ends in `launchNextPopup`. If the token promise resolves but the fetch fails, each next step runs from a later `onPostExecute` instead, so there is no deep stack. When the skip leaves a locally stored friend at the head, that notification shows at once and is acknowledged as usual. If `listNotifications` is null, the helper falls through to `launchNextPopup` rather than failing.

Nothing changes for the public surface. `PopupFriendEvent` is still built with just the activity, as `HomeTabActivity` does when it adds it to its dashboard list. `displayPopup`, `DisplayPopup` and `setContentForActivity` keep their signatures, and the success path is untouched.

A test should pin down a few behaviours. With a three-entry list whose first friend fails to load, the second notification is displayed and the list holds one entry, the third. With a one-entry list and no token promise, the list ends empty, `setIsCurrentlyDisplaying(false)` is called and `launchNextPopup` runs exactly once. A response with no error but null data must behave like an error rather than doing nothing. A skipped notification must never reach `acknowledgeReceivingMemberNotification`.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 
 public class PopupFriendEvent implements PopupInterface {
@@ -61,8 +62,8 @@
      */
     ProgramCompletedNotification notif;
     /**
-     * Shrinks by one on each shown dialog, and the same list object is handed to the next
-     * PopupFriendEvent.
+     * Shrinks by one on each shown dialog and on each notification skipped because its friend
+     * could not be loaded, and the same list object is handed to the next PopupFriendEvent.
      */
     private List<ProgramCompletedNotification> listNotifications;
 
@@ -96,8 +97,9 @@
         if (popupActivity.isFinishing() ) return;
         if (popupActivity.isDestroyed()) return;
 
-        // Friend not stored locally: fetch it by member ID with a fresh token; if there is no
-        // token promise, nothing further happens here.
+        // Friend not stored locally: fetch it by member ID with a fresh token. If there is no
+        // token promise, the token cannot be obtained or the fetch fails, this notification is
+        // skipped and the chain moves on to the remaining ones.
         if(friend == null) {
             Promise tokenPromise = FizzupAPIBase.getToken();
             if(tokenPromise != null) {
@@ -110,7 +112,7 @@
                             public APIResponse<Friend> doInBackground(Void... params) {
                                 try {
                                     // Any exception becomes a null response, which onPostExecute
-                                    // treats like an API error and so skips to the next popup.
+                                    // treats like an API error and so skips this notification.
                                     return APISocial.getMemberByID(notif.getMemberID(), result);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -122,20 +124,30 @@
                             @Override
                             public void onPostExecute(APIResponse<Friend> response) {
                                 HUDUtils.dismissHUD();
-                                // A null response or an API error skips this notification and
-                                // moves the activity on to its next popup.
-                                if (response != null && response.getError() == null) {
+                                // A null response, an API error or a response without friend
+                                // data skips this notification; the remaining ones still get
+                                // their turn before the activity's next popup.
+                                if (response != null && response.getError() == null && response.getData() != null) {
                                     friend = response.getData();
                                     // display the popup now that the friend is loaded
                                     DisplayPopup();
-                                } else { // continue with popups...
-                                    popupActivity.setIsCurrentlyDisplaying(false);
-                                    popupActivity.launchNextPopup();
+                                } else { // continue with the remaining notifications...
+                                    skipCurrentNotification();
                                 }
                             }
                         }.execute();
                     }
                 });
+                tokenPromise.fail(new FailCallback<Object>() {
+                    @Override
+                    public void onFail(Object rejection) {
+                        // no token, the friend cannot be fetched
+                        skipCurrentNotification();
+                    }
+                });
+            } else {
+                // no token promise, the friend cannot be fetched
+                skipCurrentNotification();
             }
         } else {
             DisplayPopup();
@@ -143,7 +155,8 @@
     }
 
     public void DisplayPopup(){
-        // Also guards the fetched path, where the response may carry no friend data.
+        // Guards calls made before a friend is known; the fetched path only gets here with friend
+        // data.
         if(friend == null) return;
 
         circularProgressGreen.setBoost(friend.getFizzupBoost());
@@ -279,6 +292,29 @@
     }
 
     /**
+     * Drops the current notification without showing or acknowledging it, so it can come back the
+     * next time notifications are fetched, then opens the next notification of the list or, when
+     * none is left, hands over to the activity's next popup.
+     */
+    private void skipCurrentNotification() {
+        // Only the head that is still the current notification is removed, so a second call
+        // cannot drop a notification that was never looked at.
+        if (listNotifications != null && listNotifications.size() > 0 && listNotifications.get(0) == notif) {
+            int index = 0;
+            listNotifications.remove(index);
+        }
+        if (listNotifications != null && listNotifications.size() > 0) {
+            // go to next notif
+            PopupFriendEvent popupFriendEvent = new PopupFriendEvent(popupActivity);
+            popupFriendEvent.setContentForActivity(listNotifications);
+            popupFriendEvent.displayPopup();
+        } else { // continue with popups...
+            popupActivity.setIsCurrentlyDisplaying(false);
+            popupActivity.launchNextPopup();
+        }
+    }
+
+    /**
      * The list must not be empty, because get(0) on an empty list throws; the list is kept by
      * reference, not copied.
      */
